When anchors are laid out along a one-sided wall, an anchor is only left out if the edge margin would be zero or less. A wall can therefore be drawn with its outermost anchors almost on the edge, and the caller cannot prevent it.

Let a caller of the layout state a minimum edge margin in whole units. Walls should then get the largest number of anchors that respects it, checked before positions are rounded for drawing, but always keep one centred anchor if the wall is too narrow. Beams and Unterzug keep their given count. Existing calls must draw exactly what they draw now.

The anchor count for a wall comes from the wall width and the spacing alone. The present lines take the floor of `m_bv` divided by `pAncoPLUSAbstand`, add one, and centre that many anchors, which gives the margin `rand`. One correction follows: if `rand` is zero or less, one anchor is dropped and the margin is computed again. Any positive margin passes, however small, so nothing separates a sensible edge distance from a sliver.

A concrete case shows it. With `m_bv` 1000 and a spacing of 330, the floor gives 3, so the count is 4 and the margin is (1000 - 990) / 2 = 5. That is greater than zero, so all four anchors stay, and the first one starts at -500 + 5 = -495. An anchor 5 units from the wall edge is hardly a layout anyone wants, yet the caller has no argument with which to say so.

What I want is an extra value on `arrange`, the smallest margin the caller accepts, which I call `pMinRand`. With 50 for the same wall, the count of 4 and margin of 5 fail the demand, one anchor goes, and the margin becomes (1000 - 660) / 2 = 170. Three anchors then start at -500 + 170 = -330, with the middle one on the centre line. With no minimum asked for, the same input still ends at 4 anchors and a margin of 5.

I could simply raise the threshold in the existing comparison to some fixed distance. That would be shorter, but it would redraw walls for everyone who calls this today, and I have no basis in the code for choosing the number. The right distance probably depends on the product or the wall, which the caller knows better. An argument leaves the decision there and keeps the old rule as the default.

Another possibility is to keep the count and squeeze the spacing until the margin fits. I reject that because `pAncoPLUSAbstand` is an input, and probably the result of the structural calculation. Drawing a different spacing from the one handed in would make the plan disagree with its own figures. Dropping an anchor is already how this code reacts to a margin it cannot accept, so the new demand extends that behaviour.

The four-argument `arrange` has to stay as it is for its callers. `Mauer` passes an offset of 0 and the left-side flag, and `MauerVersetzt` passes its own offset and `false`; both must compile and get the same picture. So that signature remains and hands on to the five-argument form with `noMinRand`, which is 0. I give that zero a name because a bare 0 at the end of the argument list would read like another offset.

Keeping the old result exact needs some care in the count itself. I keep the single drop for `rand <= 0` as its own step and put the new demand in a loop after it. For a positive spacing the first step always leaves a margin above zero, so a minimum of 0 never satisfies `rand < pMinRand` and the loop does nothing. A wall of 900 with spacing 300 still goes from 4 anchors with margin 0 to 3 anchors with margin 150. A negative minimum behaves like 0 for the same reason.

One drop is not always enough for a real minimum, which is why it is a loop. Take `m_bv` 1000, spacing 200 and a minimum of 250. The start is 6 anchors with margin 0, and the old rule makes that 5 with margin 100. The loop then passes through 4 anchors with margin 200 and stops at 3 with margin 300. Each anchor less adds half a spacing to the margin, so the first count that satisfies the demand is also the largest one that does.

The loop must also stop somewhere when the demand cannot be met. A wall of 160 with spacing 300 gets one anchor with margin 80, and a minimum of 100 is simply out of reach. Going on to zero would report a margin that belongs to no anchor and leave the wall empty, so the loop only runs while more than one anchor remains. A single centred anchor is the best position such a wall has, and I say in the comment that the minimum then gives way.

Beams and Unterzug are a different matter. Their count comes from `mPosition.getNrAncoplusPerMeter()` and not from the spacing, so it is a given figure and not something the drawing should trim. I leave that branch's count alone and note there that the minimum is not applied. The margin formula is the same for both branches, so I move it into `computeAncoplusRand` and evaluate it once after the count is settled. That also removes the three copies of the same expression, and a beam count too large for `m_bv` still gives a negative margin as before.

Rounding deserves an honest remark. The start position uses `(int)rand`, and the neighbouring comment already says that fractional spacings truncate at each step. Because `pMinRand` is an int, truncating a margin that meets it cannot push the margin used for the first anchor below it. With a fractional spacing, however, the last anchor can land a little nearer its edge than calculated. Correcting the stepping would shift existing drawings, so I leave it and state that the minimum is checked on the calculated margin.

A test should pin the count and first position for 1000 and 330, once without a minimum (4 anchors from -495) and once with 50 (3 anchors from -330). It should also cover the case needing several drops, the 160-wide wall keeping its one anchor, and a minimum exactly equal to the margin, such as 5 in the first example, which must keep all four since the comparison is strict. Finally, a beam with a large minimum should keep the count it gets from `mPosition`.

@@ -14,6 +14,8 @@
  * Additionally details of Unterzug and Schubbügel
  * are added by calling the corresponding figures from
  * AShape... (in package AGraphics).
+ * For walls the caller can ask for a minimum margin between
+ * the wall edge and the outermost anchors.
  *
  */
 public class AGeometrieMauerEinseitig extends AGeometrie
@@ -21,6 +23,8 @@
   public final static String    className       = "AGeometrieMauerEinseitig";
   private final static boolean enableLogOutput  = false;
   private final static int     level = 1;
+  // Minimum margin for callers that ask for none: any margin above 0 is accepted.
+  private final static int     noMinRand = 0;
 
   // *********************************************************************************************************+
   //
@@ -40,6 +44,33 @@
 	if(enableLogOutput && pLevel>=level)ACalculation.log(className, pFktName, pInfo);
   }
 
+  /**
+   * Margin between the edge and the outermost anchors, when pAnz anchors with the spacing
+   * pAbstand are centred on m_bv.
+   */
+  private static double computeAncoplusRand (int pAnz, double pAbstand){
+	return (m_bv - (pAnz -1) * pAbstand)/2.0;
+  }
+
+  /**
+   * Largest number of anchors with the spacing pAbstand that fits on a wall and leaves at least
+   * the margin pMinRand. A wall too narrow for pMinRand keeps one centred anchor.
+   */
+  private static int computeWallAnzAncoplus (double pAbstand, int pMinRand){
+	int anz = (int) Math.floor(m_bv/pAbstand) + 1;
+	// Example: m_bv 1000 and spacing 300 give 4 anchors with margin (1000-900)/2 = 50. With m_bv
+	// 900 the margin would be 0, so the count drops to 3 and the margin becomes 150.
+	if(computeAncoplusRand(anz, pAbstand) <= 0) {
+	  anz--;
+	}
+	// Each anchor less widens the margin by half a spacing. Example: m_bv 1000, spacing 330 and
+	// pMinRand 50 go from 4 anchors with margin 5 to 3 anchors with margin 170.
+	while(anz > 1 && computeAncoplusRand(anz, pAbstand) < pMinRand) {
+	  anz--;
+	}
+	return anz;
+  }
+
 // *********************************************************************************************************+
 //
 //                                 Public methods
@@ -55,6 +86,16 @@
    * turned by 180 degrees.
    */
   public static void arrange (I_AncoProduct pAncoProd, double pAncoPLUSAbstand, int pXOffset, boolean pLeftSide)
+  {
+	  arrange ( pAncoProd, pAncoPLUSAbstand, pXOffset, pLeftSide, noMinRand);
+  }
+
+  /**
+   * As above, but on walls anchors are left out until the margin to the wall edge is at least
+   * pMinRand. One anchor always remains, even if the wall is too narrow for pMinRand.
+   * Beams and Unterzug keep the count given by the position, pMinRand has no effect on them.
+   */
+  public static void arrange (I_AncoProduct pAncoProd, double pAncoPLUSAbstand, int pXOffset, boolean pLeftSide, int pMinRand)
   {
 
     //draw the ancoplus
@@ -76,28 +117,23 @@
     //Calculate the anz ancoplus 
     // . start with mauermitte, with b = Anzahl Anco (mauerlänge/abstand).
     //   if the last anco is outside -> one anco less. 
+    //   if the margin is below pMinRand -> less ancos until it fits.
     if(isTraegerOrUnterzug(mPosition.getLage())){
     	// Beams and Unterzug take the count from mPosition, and the margin is computed for that
     	// count. If the count doesn't fit in m_bv, rand goes negative and the first anchor lies
-    	// outside the edge.
+    	// outside the edge. The count is given, so pMinRand is not applied here.
     	anzAncoplus = (int) mPosition.getNrAncoplusPerMeter();
-    	rand = (m_bv - (anzAncoplus -1) * pAncoPLUSAbstand)/2.0;
     }else{
-      // Example: m_bv 1000 and spacing 300 give 4 anchors with margin (1000-900)/2 = 50. With m_bv
-      // 900 the margin would be 0, so the count drops to 3 and the margin becomes 150.
-      anzAncoplus = (int) Math.floor(m_bv/pAncoPLUSAbstand) + 1;
-      rand = (m_bv - (anzAncoplus -1) * pAncoPLUSAbstand)/2.0;    	
-      if(rand <= 0) {
-    	  anzAncoplus--;
-    	  rand = (m_bv - (anzAncoplus -1) * pAncoPLUSAbstand)/2.0;
-      }
+      anzAncoplus = computeWallAnzAncoplus(pAncoPLUSAbstand, pMinRand);
     }
+    rand = computeAncoplusRand(anzAncoplus, pAncoPLUSAbstand);
 
 	AShapeAncoPLUSGroundPlan shapeAncoplus = null; 
 	
     mAnchorPt.x = xPt;
     // The margin is truncated to int here, but the step below adds the double spacing to an int
-    // field, so fractional spacings also truncate.
+    // field, so fractional spacings also truncate. pMinRand was checked against the margin before
+    // truncation, so with a fractional spacing the last anchor can lie slightly nearer the edge.
     mAnchorPt.y = yPt + (int)rand;
     for (int ctr = 1; ctr <= anzAncoplus; ctr++)
 	{
